When a window yields no usable result, `SegmentWindow` still reports the `climb` and `descent` of an earlier window. This happens when the slope is too steep for the motion type or when the window holds fewer than two points. Emptying the window with `init` does not help either, because only `slope` goes back to zero. Anyone who adds up climb per window then counts the same height twice. A freshly emptied window, and any calculation without a usable result, should report zero for slope, climb and descent. The altitude and speed extremes and `motionType` should behave as they do now.

The window object is meant to be reused: it collects points, `calculateStatistics` fills in the results, and `init` empties it for the next stretch. The parsers and the track utilities do work this way, calling `init` and `add` on a window they hold on to. So every result has to belong to the points now in the window. At present `slope` follows that rule, but `climb` and `descent` do not.

There are two causes, and they reinforce each other. First, `init` clears `locations`, `totalDistance` and `slope`, but leaves `climb` and `descent` alone. Second, `calculateData` sets `climb` and `descent` to 0.0 only after the steepness check. When `motionType` is not `HIKING` and the slope is above 40 in size, the function returns before it reaches those two assignments. The old heights therefore survive both the reset and the calculation.

Here is an example with the default `motionType` of `JEEP`. The first window rises 12 m at a slope of 6, so `slope` is 6 and `climb` is 12. After `init`, `slope` is 0 but `climb` is still 12. The second window comes out at a slope of 55, probably because of a bad altitude reading, and `calculateData` returns early. Under the present lines the second window reports slope 0, climb 12 and descent 0. A running total that adds `climb` after each window reaches 24 m for a track that has 12 m of accepted climb. With the new lines the second window reports 0 for all three values, and the total stays at 12.

The short window fails in the same way by another route. Suppose a window falls 8 m and leaves `descent` at 8, then `init` runs and only one point is added before `calculateStatistics`. The condition `locations.size >= 2` is false, so nothing is calculated and `descent` still reads 8. This can plausibly happen at the end of a track, when only the point carried over from the last window remains. With the new lines the value is 0, which is right, because a single point has no height difference.

I put the three assignments into one private function, `resetResults`, and call it from `init` and at the start of `calculateStatistics`. The call in `init` makes an emptied window read as empty at once, which is what the name promises. The call in `calculateStatistics` covers a window that is calculated again without `init` in between, for example after more points have made it too steep. Without that second call, `slope` would also keep its previous value in that case.

The smaller alternative is to move the two zero assignments in `calculateData` above the early return. That would cure the steep window but not the short one, because `calculateData` is never reached with fewer than two points. Resetting only in `init` would cure both examples above, but it would miss the repeated calculation. Clearing at the start of `calculateStatistics` handles every way out of it, so the separate zero assignments in `calculateData` are no longer needed.

I deliberately leave `extremumAltitude` and `extremumSpeed` out of the reset. Their only neutral value here is a pair of blank `CurrentLocate` objects, and a blank point probably has an altitude of zero. If a caller merges the lowest point of each window into a track minimum, a blank point could pull that minimum down to zero. An older real extreme does no such harm, since merging it again changes nothing. `motionType` is a setting and not a result, so it has to survive `init` as well.

The limit of 40 stays, as does the rule that hiking is exempt from it. A skipped window still replaces the extremes, because they are assigned before the check. For windows that pass the check, the results do not change: `climb` and `descent` still start from zero, only a little earlier, and the noise minimum is still 0.2 with a barometer and 1.0 without one. Both stay publicly settable, so code that assigns them still compiles.

One visible difference remains for callers: code that reads `climb` or `descent` after `init` now gets zero. Such code would already have lost `slope` at that point, so callers probably read all three before they empty the window, but this still has to be checked where the totals are merged. Several comments also describe the old behaviour as intended, namely those on `init`, in `calculateStatistics` and at the steepness check, so they have to change along with the code.

A test should calculate a normal climbing window, call `init`, and expect zero for slope, climb and descent. It should then feed a window steeper than 40 with `JEEP` and expect three zeros, and do the same for a window with one point. A further case should calculate a valid window, add a point that makes it too steep, and calculate again without `init`. The last case should run the steep window with `HIKING` and expect its climb to be reported as before.

@@ -17,9 +17,9 @@
  * 窗口
  * @property totalDistance 窗口间两点距离总和
  * @property motionType 窗口对应运动类型
- * @property slope 窗口间两点平均坡度
- * @property climb 窗口间累计爬高
- * @property descent 窗口间累计下降高度
+ * @property slope 窗口间两点平均坡度(窗口无有效结果时为0)
+ * @property climb 窗口间累计爬高(窗口无有效结果时为0)
+ * @property descent 窗口间累计下降高度(窗口无有效结果时为0)
  * @property smoothFactor 平滑因子(0~1，越大平滑地越厉害)
  * @property extremumAltitude 这个段(基于[smoothFactor]平滑后的)最高和最低点
  * @property extremumSpeed 这个段速度最高和最低点
@@ -43,7 +43,16 @@
 
     var motionType: MotionType = MotionType.JEEP
 
+    /**
+     * Height gained between the window's ends, as of the last calculateStatistics. It is 0.0 when
+     * that call gave no usable result or when the window was just emptied, so a caller can add it
+     * to a running total after each window.
+     */
     var climb = 0.0
+
+    /**
+     * Height lost between the window's ends, as a positive number; 0.0 in the same cases as climb.
+     */
     var descent = 0.0
     var extremumAltitude: Pair<CurrentLocate, CurrentLocate> =
         CurrentLocate() to CurrentLocate()
@@ -51,14 +60,24 @@
         CurrentLocate() to CurrentLocate()
 
     /**
-     * Clears only the points, distance and slope; climb, descent, the extremes and motionType keep
-     * their values until calculateData writes them again.
+     * Empties the window for the next one: the points, distance, slope, climb and descent are all
+     * cleared. The extremes keep their values until calculateData writes them again, because a
+     * blank CurrentLocate could be taken for a real reading. motionType is a setting and stays.
      */
     fun init() {
         locations.clear()
         totalDistance = 0.0
+        resetResults()
+    }
+
+    /**
+     * Sets slope, climb and descent back to zero, so that they never describe points of an earlier
+     * window or calculation.
+     */
+    private fun resetResults() {
         slope = 0.0
-
+        climb = 0.0
+        descent = 0.0
     }
 
     /**
@@ -75,8 +94,11 @@
      * 平滑海拔后计算该窗口的坡度、爬升、下降以及海拔和速度的极值点
      */
     fun calculateStatistics() {
-        // Needs at least two points and a factor within 0..1; otherwise nothing is recomputed and
-        // the earlier results stay.
+        // Start from zero, so a window without a usable result does not repeat the climb or
+        // descent of an earlier one.
+        resetResults()
+        // Needs at least two points and a factor within 0..1; otherwise nothing is computed: slope,
+        // climb and descent stay at zero, and the extremes keep their earlier values.
         if (locations.size >= 2 && !(smoothFactor < 0f) && !(smoothFactor > 1f)) {
             smoothAltitude()
             calculateData()
@@ -116,14 +138,13 @@
             endAltitude,
             totalDistance
         )
-        // Outside hiking, a slope above 40 in size is skipped: slope, climb and descent keep their
-        // earlier values, though the extremes above were already replaced.
+        // Outside hiking, a slope above 40 in size is skipped: slope, climb and descent stay at the
+        // zero that calculateStatistics gave them, so the window adds no height, though the
+        // extremes above were already replaced.
         if (motionType !== MotionType.HIKING && abs(slopeData.first) > 40) {
             return
         }
         slope = slopeData.first
-        climb = 0.0
-        descent = 0.0
         val noiseConstant: Double =
             if (SysConfig.hasBarometer) 0.2 else 1.0   //判定为噪声的最小值：0.2->有气压计 1.0->无气压计
         // For example, a height difference of 0.5 counts as climb with a barometer (above 0.2) but
